The sub-order number at the top of the order detail screen is plain text. Users who need to quote it, for example to support or in a search, have to retype a long number by hand. A long press on the order number should copy the number itself, without the label, to the clipboard. A short confirmation should appear. Nothing should happen when the order has no number.

Every render in setViewData fills the header view textOrderHeaderId with the label "子订单号    " followed by the orderId read from jsonData. The view is only a display. initView wires click handling for textTrace, layoutGoods, btnCancel and btnCommit through setOnclickListener, and the header id is not among them. Nothing on the screen lets a user take the number with them. TextView selection is not enabled either, so there is no way to copy the value. Retyping is all that is left, and it invites mistakes with long numeric ids.

I want a long-press gesture on the header id that puts the bare number on the clipboard. I choose long press and not a tap so the header gains no new tap behaviour, and nothing else on the screen competes for long presses. I could route the action through the shared onClick, since the view is already bound, but that method dispatches taps by view id. A long press needs its own OnLongClickListener anyway, so I attach a small anonymous listener in initView. It calls a private helper that does the copying, which keeps initView short.

The helper copies the number from the current jsonData and not from the orderId field. jsonData is what the header renders from. After loadOrder replaces jsonData with the server copy, the clipboard then gets exactly what the user sees. Utils.convertToJSONObject probably never returns null, but that still has to be checked, so the helper returns quietly when jsonData is null. It also returns quietly when the id is empty, and it tolerates a missing clipboard service. The copied text carries only the number and not the "子订单号" prefix, because the number is what gets pasted elsewhere. The listener returns true so the long press is consumed. The header has no click listener, so nothing else is affected.

The helper needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so the import list grows. No extra, key or caller changes. Other code starts this screen with an intent, and that path is untouched. The rendering in setViewData stays exactly as it is.

Take an order whose JSON has orderId "2019070112345". The header reads "子订单号    2019070112345". Today a long press on it does nothing. After the change, the clipboard holds "2019070112345" and a short toast says the sub-order number was copied. For an order whose orderId is empty, the header reads "子订单号    " both now and afterwards, and a long press neither touches the clipboard nor shows a toast. A test should check three things: the clipboard content after a long press is the bare id, an empty id leaves the clipboard unchanged, and after a server reload the copied value follows the reloaded jsonData.

@@ -9,6 +9,9 @@
 package com.elnelin.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -231,10 +235,36 @@
         }
     }
 
+    /**
+     * Copies the sub-order number shown in the header, taken from the current jsonData and without
+     * its label, to the clipboard. Does nothing when there is no number to copy.
+     */
+    private void copyOrderId() {
+        String currentOrderId = jsonData == null ? null : jsonData.stringForKey(kResponse_orderId);
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kResponse_orderId, currentOrderId));
+        Toast.makeText(getContext(), "子订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         navAddContentView(R.layout.user_order_info_page);
         navBar.setTitle("订单详情");
         setOnclickListener(textTrace, layoutGoods, btnCancel, btnCommit);
+        // A long press on the sub-order number copies it, so it can be pasted elsewhere without
+        // retyping.
+        textOrderHeaderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
 
         // Settlement and shipping cells get gray labels and red values. The info views are cast to
         // TextView, so CellView must supply a TextView there.
